Feedback mails from the feedback screen contain only what the user typed, plus the app version and rating in the subject. When someone writes "the strobe doesn't flash" there is no way to tell which Android release, device, screen or language the report comes from without writing back and waiting. The mail body should end with a short, plainly labelled block of technical details below the user's own text. That block should cover the app version, Android release and API level, device, screen, locale, available heap and the rating. The subject, recipient and analytics event should stay exactly as they are today.

At the moment sendFeedbackEmail reads the stored "rating" preference and turns it into rateString, either "no rating" or something like "4* ". It then builds the subject from the app name, UiUtils.getVersionName() and that string. The mail is an ACTION_SENDTO intent to the developer address, and EXTRA_TEXT is set to exactly emailField.getText().toString(). The subject therefore carries the version and rating, and the body carries nothing but the user's words. Everything a developer needs to reproduce a problem on a phone is left out: the platform release, the API level, the hardware and the screen.

The fix belongs in the body, not the subject. The subject is already a fixed pattern of name, version and rating. It probably gets filtered or sorted on the receiving side, and it is limited in length anyway, so I keep it as it is. The details go below the user's text, behind a clearly marked separator line. That way the person reading the mail sees the actual complaint first, and the user can still see and delete the block in their mail client before sending if they don't want to share it. Putting it in the body also keeps it out of the analytics label. The label stays rateString, so the Analytics.sendEventResource call is unchanged.

I could hand this to Crashlytics as custom keys instead, since the file already logs the ActivityNotFoundException there. But those keys only surface alongside crash reports, not alongside a mail someone chose to send. The mail has to be self-contained, so building the text locally is the right place.

I'll put the text into its own method that takes rateString and returns the block, instead of inlining a dozen appends into sendFeedbackEmail. That keeps the sending flow readable. It also means the block can be checked on its own. I make it protected, like emailAddress, so a subclass or a test can inspect or extend it. The fields are one per line as "Label: value". The app line reuses getString(R.string.app_name) and UiUtils.getVersionName(), which the subject already calls in the same way, so the two agree. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The screen line comes from getResources().getDisplayMetrics(), giving width x height in pixels and densityDpi. Locale is Locale.getDefault(). Heap is Runtime.getRuntime().maxMemory() in megabytes, because a strobe and audio app can plausibly run into memory trouble on small devices. The last line is the rating, taken from rateString and trimmed so "4* " becomes "4*" and does not leave trailing whitespace at the end of the mail.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are often redundant, because many vendors already put their own name at the front of the model string. Naively concatenating them then repeats the name. A small static helper checks, case-insensitively with Locale.US so the comparison doesn't depend on the user's language, whether the model already starts with the manufacturer. If it does, the helper returns just the model. It also handles an empty or null manufacturer, returning only the model, and a null model, returning only the manufacturer. This matters only for readability, but these mails are read by people.

The imports change as well. I need android.os.Build and android.util.DisplayMetrics in the Android import group, in alphabetical order, and java.util.Locale in its own group after the Android and third-party groups. The separator goes into a static final String next to logTag, named in the same lower camel case the file uses for that constant, so the marker text lives in one place.

Two comments have to be mended. The header comment at the top says sendFeedbackEmail reads the stored rating "to build the subject line". That is now only half the story, so it gets extended to mention the details appended below the user's text. The comment inside sendFeedbackEmail explains that "4* " ends the subject and is the analytics label. It should also say that the trimmed form closes the details block, because the same variable now feeds three places.

Caller-facing behaviour stays narrow. FeedbackSendClickListener calls sendFeedbackEmail() with no arguments, after checking the text, and that signature is unchanged. ActivityInfo still creates the fragment with the no-argument constructor. The recipient, subject, chooser title, analytics event and the ActivityNotFoundException handling with host.showToast and Crashlytics.logException are all untouched. The only difference a caller or user notices is the longer EXTRA_TEXT.

Here is an example. The stored rating is 4 and the user types "Flash lags behind the beat". Today the subject is the app name, the version, ": " and "4* ", and the body is exactly "Flash lags behind the beat". Afterwards the subject is identical. The body is that sentence, then two newlines, the "---- technical details ----" line, and then lines such as "App: <app name> <version>", "Android: <release> (API <sdk>)", "Device: <model>", "Screen: <w>x<h> @ <dpi>dpi", "Locale: <locale>", "Heap: <n> MB", and finally "Rating: 4*". The analytics label is still "4* ", with the space.

A second example has no rating stored, so preferences return the default -1. rateString is "no rating" in both versions, the subject ends in "no rating" as before, and the last line of the body is "Rating: no rating". The rating < 0 branch is not touched, so a hypothetical negative value other than -1 behaves the same too.

Edge cases are few. getResources() and getString() need the fragment to be attached. sendFeedbackEmail is only reached from the send button inside the view this fragment created, so that holds in practice, just as it already does for the subject's getString call. maxMemory divided by 1024 * 1024 uses long arithmetic, so it cannot overflow. An empty user text would produce a body that starts with blank lines and then the block. The listener is described as checking the text first, so that is probably not reachable, and even if it were the mail would still be well-formed.

For tests, I want to pin a few things on the helper and the builder. A model that already starts with the manufacturer in different case yields just the model. An empty manufacturer yields just the model. The generated block always ends with "Rating: " followed by the trimmed rateString and has no trailing newline. An intent-level check should confirm that EXTRA_TEXT starts with the typed text unchanged and contains the separator once, and that EXTRA_SUBJECT is byte-for-byte what it was before.

@@ -3,7 +3,9 @@
  * whichever client they pick from a chooser. The host activity is captured on attach and later
  * used to show toasts, so the fragment only works inside an AdDrawerActivity. The send button's
  * listener checks the text and then calls sendFeedbackEmail, which reads the stored rating to
- * build the subject line. The text watcher only adjusts the field's gravity.
+ * build the subject line and appends a block of technical details (app version, Android release,
+ * device, screen, locale, heap and rating) below the user's text. The text watcher only adjusts
+ * the field's gravity.
  */
 package view;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import android.widget.EditText;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.Locale;
 
 import today.app.a.amusicstrobe.R;
 import today.app.musicstrobe.Analytics;
@@ -32,6 +38,8 @@
  */
 public class FeedbackFragment extends Fragment {
 	private static final String logTag = FeedbackFragment.class.getSimpleName() + ": ";
+	/** marks where the user's text ends and the technical details begin in the mail body */
+	private static final String detailsHeader = "\n\n---- technical details ----\n";
 	protected String emailAddress;
 	EditText emailField;
 	AdDrawerActivity host;
@@ -80,7 +88,8 @@
 		String rateString;
 		int rating = Settings.getInstance().preferences.getInt("rating", -1);
 		// A stored rating of -1, the default when none was saved, gives "no rating". A rating of 4
-		// gives "4* ", which ends the subject and is also sent as the analytics label.
+		// gives "4* ", which ends the subject and is also sent as the analytics label. Its trimmed
+		// form closes the technical details appended to the body.
 		if (rating < 0) {
 			rateString = "no rating";
 		} else {
@@ -93,7 +102,7 @@
 				emailAddress, null));
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		String feedback = emailField.getText().toString();
-		i.putExtra(Intent.EXTRA_TEXT, feedback);
+		i.putExtra(Intent.EXTRA_TEXT, feedback + detailsHeader + buildTechnicalDetails(rateString));
 		try {
 			startActivity(Intent.createChooser(i, getString(R.string.feedback_choose_email_client)));
 			Analytics.sendEventResource(R.string.ga_category_user, R.string.ga_action_email_sent, rateString);
@@ -103,6 +112,48 @@
 		}
 	}
 	
+	/**
+	 * collects the technical details appended below the user's text, so a report can be
+	 * matched to the app version and device it came from
+	 *
+	 * @param rateString the rating text also used in the subject
+	 * @return one "Label: value" line per detail, without a trailing newline
+	 */
+	protected String buildTechnicalDetails(String rateString) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		long heapMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+		StringBuilder details = new StringBuilder();
+		details.append("App: ").append(getString(R.string.app_name)).append(' ')
+				.append(UiUtils.getVersionName()).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(describeDevice()).append('\n');
+		details.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+				.append(" @ ").append(metrics.densityDpi).append("dpi\n");
+		details.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		details.append("Heap: ").append(heapMb).append(" MB\n");
+		details.append("Rating: ").append(rateString.trim());
+		return details.toString();
+	}
+
+	/**
+	 * names the device, leaving out the manufacturer when the model already starts with it
+	 */
+	private static String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (manufacturer == null || manufacturer.length() == 0) {
+			return model;
+		}
+		if (model == null) {
+			return manufacturer;
+		}
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	@Override
 	public final void onResume() {
 		Analytics.sendScreen("Fragment " + getString(R.string.tag_fragment_feedback));
